When a charge request gets a non-2xx HTTP reply, for example a 401 from a misconfigured key or a 500 during an outage, the callback only gets onError with "Failed to retrieve response from server". The HTTP status, the reason phrase and the error text the server sent are all dropped. Neither the app nor support can tell an auth problem from an outage.

For non-2xx replies, onError should carry the HTTP status code and the server's error text, and its message should name them. A 2xx reply with no body should keep today's plain message.

Today handleResponse decides everything from response.body(). If there is a body, the status code inside it decides between onSuccess and onFailure. If there is no body, it calls onError with a plain Throwable whose message is always "Failed to retrieve response from server". The method's own javadoc says why the body is null so often: Retrofit gives a null body for non-2xx replies. So every server-side rejection at the HTTP level ends in that one fixed string, whatever the server said.

The information is not really gone. Retrofit keeps the status code in response.code(), the reason phrase in response.message() and the unparsed reply in response.errorBody(). handleResponse just never looks at them. This is the gap: handleResponse already has a Response in hand, and the details a caller needs to react are sitting on it unused.

handleResponse is public and static. It is the shared judgement point for both charge methods in this class, and several callback adapters elsewhere in the program also call PaymentClient.handleResponse(...) directly with their own Response. So the improvement belongs inside handleResponse and in nowhere else. Changing only the anonymous callbacks in chargeWithRequest and chargeBankTransfer would leave those other paths with the old generic error.

I split the null-body case in two using response.isSuccessful(). When the reply is not successful, I build a dedicated failure and pass it to onError. When the reply is 2xx but has no body, for instance a 204, the call stays exactly as it is now: a plain Throwable with the same message. Anyone matching on that message for the empty-2xx case is unaffected.

The dedicated failure is a small public static nested class that extends Throwable, not Exception. That matters because TransactionCallback.onError takes a Throwable and callers already treat it as one. A subclass slots in without any caller changing, and those who care can check instanceof and read the HTTP code and the raw error body through getters. I considered putting everything into the message string only. But then callers would have to parse text to branch on 401 versus 503, which is the awkwardness I want to remove. The message still gets the details, because most callers probably just log or show getMessage().

The message keeps the existing prefix, so anything searching for "Failed to retrieve response from server" still matches. It then adds the code and, when present, the reason phrase in parentheses. After a colon comes the trimmed error text, cut to a fixed maximum of 200 characters with "..." appended. An HTML error page from a proxy could otherwise flood logs or a dialog. The full untrimmed text is still there through the getter for anyone who wants it.

Reading the error body needs care. ResponseBody.string() declares IOException, so I catch it and treat the body as absent. Losing the detail is better than throwing out of a Retrofit callback and never calling onError at all. I close the body in a finally block. string() normally closes it itself, and closing again is harmless. An empty or whitespace-only body counts as absent, so the message does not end in a dangling colon. Retrofit buffers the error body of a non-2xx reply before handing over the Response. As far as I know, reading it in the callback does no network I/O on the main thread.

Edge cases: response.message() is empty on HTTP/2 connections, so the reason is appended only when TextUtils.isEmpty says it has content. The HTTP code is always present. The body-present paths, with 200 and 201 as success, the first validation message for body status "400", and the status message otherwise, are untouched, as is the unused paymentClient parameter that every caller passes.

Two examples. Suppose HTTP 500 with reason "Internal Server Error" and body {"error":"down"}. Today that gives onError with "Failed to retrieve response from server". Afterwards it gives "Failed to retrieve response from server (HTTP 500 Internal Server Error): {"error":"down"}", with getHttpCode() returning 500 and getErrorBody() returning the untrimmed JSON. Now suppose HTTP 204 with no body. Before and after, that is a plain Throwable reading "Failed to retrieve response from server". An HTTP/2 401 with an empty body becomes "Failed to retrieve response from server (HTTP 401)".

Besides the logic, the docs must stay true. The class header comment gets a sentence on non-2xx replies. The handleResponse javadoc now says which Throwable appears in which case, since "a null body becomes onError" no longer tells the whole story. The inline comment in chargeWithRequest about onResponse firing for any HTTP reply gets a clause saying non-2xx replies are reported with their code. The new helpers need two imports: java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so no new dependency comes in.

Nothing changes for onFailure and reportError, since transport failures are a separate concern and CallbackUtil handles them. The api null check stays as is, and no request, endpoint or stored format is touched. The only change callers can notice is the richer onError for non-2xx replies: a more specific Throwable type and a longer message that starts with the same text.

A test should pin down a few cases using Response.error(code, body) and Response.success(null):
- a 500 with a JSON body produces the new failure type with code 500, the full body and the composed message;
- an error body longer than 200 characters is cut in the message but not in the getter;
- a whitespace-only body leaves no trailing colon;
- a 2xx null body still produces a plain Throwable with the original text;
- the existing body-status cases still route to onSuccess and onFailure as before.

@@ -3,7 +3,8 @@
  * TransactionCallback. Both charge methods check that an API is configured and enqueue their call.
  * The reply is routed through handleResponse, and a transport failure through reportError.
  * handleResponse treats body status codes 200 and 201 as success and anything else as a failure
- * with a message.
+ * with a message. A non-2xx HTTP reply reaches onError with its HTTP code, reason phrase and error
+ * body, so server rejections can be told apart.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import com.midtrans.sdk.corekit.models.snap.payment.BankTransferPaymentRequest;
 import com.midtrans.sdk.corekit.models.snap.payment.BasePaymentRequest;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import payment.core.network.snap.api.PaymentApi;
 
 import retrofit2.Call;
@@ -31,6 +35,34 @@
         this.api = apiClient;
     }
 
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
+     * Passed to onError when the server answers with a non-2xx HTTP status. Carries the HTTP code
+     * and the raw error body, so callers can react to the kind of rejection.
+     */
+    public static final class HttpFailure extends Throwable {
+        private final int httpCode;
+        private final String errorBody;
+
+        HttpFailure(String message, int httpCode, String errorBody) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Raw, untrimmed error body, or null when the reply had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     /**
      * Returns at once without a value; the outcome arrives later through the callback.
      */
@@ -43,7 +75,8 @@
 
         Call<TransactionResponse> callback = api.submitPayment(baseUrl, request);
         // onResponse fires for any HTTP reply, so success is judged from the body in
-        // handleResponse. onFailure covers network or conversion failures.
+        // handleResponse, which reports a non-2xx reply with its HTTP code. onFailure covers
+        // network or conversion failures.
         callback.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Decides from the status code inside the body, not the HTTP code. A null body, which Retrofit
-     * gives for non-2xx replies, becomes onError.
+     * Decides from the status code inside the body, not the HTTP code. A null body becomes onError:
+     * for a non-2xx reply the Throwable is an HttpFailure carrying the HTTP code and error body, and
+     * its message names the code and reason; a 2xx reply without a body keeps the plain message.
      */
     public static void handleResponse(final app.support.PaymentClient paymentClient, Response<TransactionResponse> response, TransactionCallback callback) {
         final TransactionResponse transactionResponse = response.body();
@@ -105,8 +139,47 @@
                 }
                 callback.onFailure(transactionResponse, errorMessage);
             }
+        } else if (!response.isSuccessful()) {
+            callback.onError(createHttpFailure(response));
         } else {
             callback.onError(new Throwable("Failed to retrieve response from server"));
         }
     }
+
+    private static HttpFailure createHttpFailure(Response<TransactionResponse> response) {
+        String errorBody = readErrorBody(response);
+        StringBuilder message = new StringBuilder("Failed to retrieve response from server (HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        String trimmed = errorBody == null ? null : errorBody.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            message.append(": ").append(shorten(trimmed));
+        }
+        return new HttpFailure(message.toString(), response.code(), errorBody);
+    }
+
+    private static String readErrorBody(Response<TransactionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
 }
